Greed progress quests can follow either the greed tier or the number of learned nodes, never both. Quest authors who want to reward overall greed advancement have no way to say so. Let a target path of "total" count the tier and learned nodes together.

The quest derives its current value from one two-way choice: if the target path equals "tier" it takes tree.getGreedTier(), otherwise it takes the size of tree.getLearnedNodes(). Every path other than "tier" therefore falls into the node count, including one an author might pick to mean both. A player with greed tier 2 and 5 learned nodes gives 2 under "tier" and 5 under "total" or anything else, so no target reflects the two together.

I want "total" to be a third recognised path that yields the sum. The path already selects the measure, so this needs no new constructor parameter, and the registration of GreedProgressQuest::new under "greed_progress" keeps working. Nesting another conditional inside the existing expression would be hard to read, so I move the choice into a small private method with a switch on the path, and the tick handler just asks it for the current value. The explanation of the paths belongs with that method.

For the same player, "total" now gives 7, while "tier" still gives 2 and an unrecognised path still gives 5. The top-up step needs no change: only the difference from the stored value goes to progress, so a stored 3 with a total of 7 passes 4. A lower count still changes nothing, which matters if the tree can ever shrink. The match stays exact and case-sensitive, as it is for "tier".

One difference is noticeable: a quest already configured with the path "total" counts nodes today and will count the sum afterwards. That is probably rare, but existing quest configs should be checked for it. Whether gaining a tier also adds learned nodes has to be checked in the tree itself, since one step would then count twice. A test should pin all three cases with a tier and node count that differ, plus a "total" quest advancing when only the tier rises and when only a node is learned.

@@ -39,8 +39,7 @@
         }
 
         GreedTree tree = PlayerGreedTreeData.get(player.m_20194_()).getGreedTree(player);
-        // Target path "tier" tracks the greed tier, anything else counts learned nodes
-        int current = this.targetId.m_135815_().equals("tier") ? tree.getGreedTier() : tree.getLearnedNodes().size();
+        int current = this.measureProgress(tree);
         // Only the difference is passed to progress, which lifts the stored value to the current
         // one. A lower count changes nothing. For example, a stored value of 3 with 5 learned
         // nodes gives progress(player, 2).
@@ -49,6 +48,21 @@
         }
     }
 
+    /**
+     * Reads the value this quest measures from the tree, selected by the target path:
+     * "tier" is the greed tier, "total" is the greed tier plus the number of learned nodes,
+     * and anything else is the number of learned nodes.
+     */
+    private int measureProgress(GreedTree tree) {
+        int learnedNodes = tree.getLearnedNodes().size();
+
+        return switch (this.targetId.m_135815_()) {
+            case "tier" -> tree.getGreedTier();
+            case "total" -> tree.getGreedTier() + learnedNodes;
+            default -> learnedNodes;
+        };
+    }
+
     @Override
     public MutableComponent getTypeDescription() {
         return new TextComponent(this.getPresentation().goal());
